The callback picks its route from which constructor overload was used, and the two overloads differ only in the order of the view model and the target. Swapping two arguments at a call site silently changes the behaviour. It either always navigates straight to the target or lets the content type pick a special route. Nothing at the call site says which route is meant, and the route values are bare numbers. Callers need a way to build the callback that names the route it takes. The existing constructors must keep working exactly as they do today.

Today the class has two public constructors with the same three parameter types in different orders. The one taking the CatalogViewModel first stores phase 1. The one taking the ContentType first stores phase 0. In invoke, case 0 goes to closeAndOpen with the target. The default goes to closeAndNavigate. The route therefore rests entirely on argument order, and the field doc, the header comment and the switch all speak in terms of the literals 0 and 1. The program already builds this callback both ways, once as new SearchResetAction(current, viewModel, selectedScreen) and once as new SearchResetAction(viewModel, current, selectedScreen). Read side by side, those two lines look like a typo rather than two different behaviours.

The cost of that confusion is concrete. Suppose target is a content type with ordinal 2. Built target-first, invoke clears visibleState and calls showFavorites. Built viewModel-first, it clears visibleState and calls navigateTo with that same type. For ordinal 1, the target-first form reduces state with a ValueDecoder(25) and opens SEARCH, while the other form navigates to the ordinal-1 type itself. The compiler cannot catch a swap, because both orders are legal.

I want the route to be named wherever an action is built, while every existing call keeps compiling and behaving the same. I will add two public int constants, PHASE_OPEN = 0 and PHASE_NAVIGATE = 1. Their values match what the constructors store today, so phase keeps its meaning for anything that reads the public field. Next to them go two static factories, navigating and opening. Both take their arguments in the same order: view model, target, visible state. With the order fixed, the method name is the only thing that decides the route, which is the point of the change.

I considered replacing the int with an enum. But phase is a public final int that other code may read, and changing its type would break that. Constants keep the field and its values intact, and they still give the switch readable labels. Because they are compile-time constants, case PHASE_OPEN is legal in the switch in invoke. I also considered removing or deprecating the order-based constructors. That would break the existing call sites, so they stay public. Both now delegate to one private constructor that takes the phase explicitly, so the assignments live in a single place. The private constructor has four parameters, so it cannot clash with the two three-parameter overloads. The factories call it directly.

The default branch of invoke stays a default rather than an explicit case PHASE_NAVIGATE. Today any non-zero phase leads to closeAndNavigate, and keeping the default preserves that exactly. Only the zero case is relabelled. The field doc changes to say that PHASE_OPEN selects closeAndOpen and any other value selects closeAndNavigate. The header comment is rewritten to describe the named routes and the factories, and to record which constructor order yields which constant. Both would otherwise still describe the routes only by their numbers.

The routing bodies themselves do not change. closeAndNavigate still clears the flag and calls navigateTo with target. closeAndOpen still branches on the ordinal, with its warning about reordering ContentType constants intact. This change is about choosing the route, not about the routes. The comment in closeAndNavigate about the flag being cleared first in both routes remains true.

Edge cases are few. A null target or view model behaves as it does now: the private constructor stores whatever it is given, just as the old constructors did. The old target-first constructor assigned target before viewModel, while the shared constructor assigns viewModel first. These are plain final field stores with no side effects, so the order makes no difference. No behaviour depends on which constructor ran except through phase.

As an example, take a target of ordinal 2. SearchResetAction.opening(viewModel, target, state) stores phase 0, and invoke calls showFavorites, exactly as new SearchResetAction(target, viewModel, state) does today and still does. SearchResetAction.navigating(viewModel, target, state) stores phase 1, and invoke calls navigateTo(target), matching new SearchResetAction(viewModel, target, state). For a target of ordinal 1, opening reduces state and opens SEARCH, while navigating goes straight to the ordinal-1 type.

A test should build each route both through its factory and through its matching constructor and assert that phase is equal across the pair. It should also check that the two constants hold 0 and 1. On a fake view model, it should verify that invoking an opening action with an ordinal-2 target calls showFavorites and not navigateTo. The same target in a navigating action should call navigateTo with that target. In every case the visible state must already be false by the time the view model is called.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that clears a visibility flag and then sends the catalog view model to a
- * content type. The constructor overload used fixes phase, and phase picks the route in invoke.
- * The overload that takes the view model first sets phase 1, which always calls navigateTo with
- * target. The overload that takes the target first sets phase 0, which lets the target's ordinal
- * choose a special route.
+ * content type. The route taken in invoke is fixed at construction and recorded in phase.
+ * PHASE_NAVIGATE always calls navigateTo with target; PHASE_OPEN lets the target's ordinal choose
+ * a special route. Prefer the factories navigating and opening, which take the same argument order
+ * and name the route. The public constructors differ only in argument order: view model first
+ * gives PHASE_NAVIGATE, target first gives PHASE_OPEN.
  */
 package app.catalog3;
 
@@ -15,9 +16,15 @@
 import z0.MutableState;
 
 public final class SearchResetAction implements Function0 {
+    /** Route through closeAndOpen, letting the target's ordinal decide. */
+    public static final int PHASE_OPEN = 0;
+
+    /** Route through closeAndNavigate, always calling navigateTo with target. */
+    public static final int PHASE_NAVIGATE = 1;
+
     /**
-     * 0 selects closeAndOpen and any other value selects closeAndNavigate; it cannot change after
-     * construction.
+     * PHASE_OPEN selects closeAndOpen and any other value selects closeAndNavigate; it cannot
+     * change after construction.
      */
     public final int phase;
     public final ContentType target;
@@ -25,17 +32,26 @@
     public final MutableState visibleState;
 
     public SearchResetAction(CatalogViewModel viewModel, ContentType target, MutableState visibleState) {
-        this.phase = 1;
+        this(PHASE_NAVIGATE, viewModel, target, visibleState);
+    }
+
+    public SearchResetAction(ContentType target, CatalogViewModel viewModel, MutableState visibleState) {
+        this(PHASE_OPEN, viewModel, target, visibleState);
+    }
+
+    private SearchResetAction(int phase, CatalogViewModel viewModel, ContentType target, MutableState visibleState) {
+        this.phase = phase;
         this.viewModel = viewModel;
         this.target = target;
         this.visibleState = visibleState;
     }
 
-    public SearchResetAction(ContentType target, CatalogViewModel viewModel, MutableState visibleState) {
-        this.phase = 0;
-        this.target = target;
-        this.viewModel = viewModel;
-        this.visibleState = visibleState;
+    public static SearchResetAction navigating(CatalogViewModel viewModel, ContentType target, MutableState visibleState) {
+        return new SearchResetAction(PHASE_NAVIGATE, viewModel, target, visibleState);
+    }
+
+    public static SearchResetAction opening(CatalogViewModel viewModel, ContentType target, MutableState visibleState) {
+        return new SearchResetAction(PHASE_OPEN, viewModel, target, visibleState);
     }
 
     private Unit closeAndNavigate() {
@@ -69,7 +85,7 @@
     @Override // b9.Function0
     public final Object invoke() {
         switch (this.phase) {
-            case 0:
+            case PHASE_OPEN:
                 return closeAndOpen(this.target);
             default:
                 return closeAndNavigate();
